In the order list, a customer who needs an order number elsewhere, say for a support message, has to read it and retype it, because the row offers no way to take it along. Pressing and holding a row should copy that order's number to the clipboard and visibly confirm it, without also opening the details. Tapping, and holding a row whose order has no number, should work as they do today.

A row supports three actions today, as the class comment says: the row itself opens the order's details, "Track order" opens them with the tracking sheet, and "Order again" checks the cart and reorders. All of them are plain taps. Nothing at the end of the binding code handles a press and hold, so holding a row and letting go simply counts as a tap. The number is already at hand in every bound row, since `order.getOrderNumber()` goes into the `ReorderCallback`, yet the user can only copy it by eye.

I want the new gesture on the root view, set during binding like the reorder listener. A recycled holder then always gets a listener that captures the order it currently shows. A dedicated copy button would need a change to the `adapter_my_orders` layout and probably a new translated string, which is a lot for a secondary action. I could also route it through the fragment, but the adapter already has a `context`, and `OrderTabFragment` passes its activity there, which is enough to reach the clipboard service and to show a toast.

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so releasing the finger does not open the details on top of the copy. When the number is null or empty there is nothing worth copying, and overwriting whatever the user has on the clipboard would be rude. In that case I return false and touch nothing, and the release falls through to the ordinary click as it does now. Take an order numbered "100234": holding its row today leaves the clipboard alone and opens the details on release. With the new listener the clipboard holds "100234" and no screen opens. For an order with an empty number, holding gives the same result before and after.

The confirmation needs some care. Android 13, API level 33, shows its own overlay when an app sets the clipboard, so a toast there would be a duplicate. Below 33 the system shows nothing, and I use a short toast. Its text is just the order number: that shows what was copied and needs no wording in any language. I compare against the literal 33, because the named constant depends on a compile SDK level that I would still have to check. The clip label reuses the plain word `orderNumber`.

The class comment lists what a row does, so it has to mention the new gesture. A test should bind a row, call `performLongClick()` on its root, and check that the primary clip's text equals the order number and that no activity is started. A second case with an empty number should check that an existing clip survives. `MyOrdersTest` already fetches the holder at position 0, so both cases probably fit there. Holding "Track order" or "Order again" stays outside this change, since only the root gets the listener.

@@ -1,9 +1,14 @@
 package com.bralevex.davai.myorders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +21,8 @@
 
 /**
  * Rows of one order tab (adapter_my_orders). A row opens the order's details, "Track order" opens
- * them with the tracking sheet, and "Order again" checks the cart and then reorders.
+ * them with the tracking sheet, and "Order again" checks the cart and then reorders. Holding a row
+ * copies its order number.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
 
@@ -58,6 +64,24 @@
             fragment.binding.ivLoader.setAnimation(fragment.rotateAnimation);
             com.bralevex.davai.util.Helpers.loadCart(fragment.getActivity(), new ReorderCallback(fragment, order.getOrderNumber()));
         });
+        holder.binding.getRoot().setOnLongClickListener(v -> copyOrderNumber(order.getOrderNumber()));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it. Without a number it leaves the
+     * clipboard alone and returns false, so that the press still counts as a click on the row.
+     */
+    public final boolean copyOrderNumber(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
